When a search opens with a year already chosen, the wanted year is sometimes not among the offered year options. Today both search branches then take whichever option comes last in the list, however far away it is. A user whose wanted year lies before the first option can land at the opposite end of the range.

The preselected year should be the offered one nearest to the wanted year, in both branches. If two are equally near, the one listed first wins. An exact match must still be chosen, and an empty list must still select nothing.

Both search branches pick a year to preselect by walking `sl`, the list of year options, and comparing each option's `first` with the wanted year `f`. The first option that equals `f` is accepted. If none does, the loop accepts the option at index `sl.size - 1`, because the condition always lets that index through. The accepted option then goes into `searchState` as `selectedYear` and `selectedYearLabel`, and into the separate `selectedYear` holder.

The weakness is in that fallback. The last position says nothing about how well the option fits `f`; it only guarantees that something is selected when the list is not empty. If the options run upwards, the last one is a sensible choice for a year beyond the end, but it is the worst possible choice for a year before the start. If they run downwards, the problem is the same with the two ends swapped.

Take options for 2000, 2001 and 2002, in that order, with `f` equal to 1995. Under the present condition, index 0 is skipped because 2000 is not 1995 and 0 is not the last index, and index 1 is skipped for the same reason. Index 2 is accepted purely by position, so the search opens on 2002, seven years away. Choosing by distance compares 5, 6 and 7 and gives 2000.

With the same options and `f` equal to 2001, the present loop stops at index 1 and selects 2001. Choosing by distance gives 1, 0 and 1, so the answer is 2001 again. With `f` equal to 2040, both rules select 2002, because the last option is also the nearest one. The outcome therefore differs only when `f` is absent and the last option is not the best available match.

The first of the two branches is probably the one where this matters more. One path there sets `f` to the current year, and the other path probably takes it from whatever page is on display, which can be well outside the offered range. I would still need to check how far the pages reach. The second branch always uses the current year, so it only misses if the options do not include that year.

I want one rule for both branches, so I put the choice in a small private function, `closestYearOption`, which takes the options and the wanted year and returns the chosen pair or null. The comment in the second branch already describes its fallback by referring to the first one, which shows that the two are meant to agree. Two separate copies of a distance search could drift apart, and the distance rule is also easier to read under a name.

One alternative is to clamp: take the first option when `f` is too small and the last when it is too large. That is short, but it relies on the options being in ascending order and without gaps, and nothing in these branches establishes that. Measuring the distance with `abs(it.first - year)` works for any order and for a list with holes. `minByOrNull` from the standard library expresses it directly, and the only import it needs is `kotlin.math.abs`.

Ties need a defined answer. With options 2000 and 2004 and a wanted year of 2002, both are two years away. `minByOrNull` returns the first element with the smallest value, so 2000 wins if it is listed first. The same property covers duplicates: if a year appeared twice, the earlier entry would be picked, just as the present loop stops at the first equal entry. I state the tie rule in the function's comment so that it does not look accidental.

The empty list also has to keep its behaviour. Today `0 until sl.size` has no elements, so the body never runs and neither holder is written. `minByOrNull` returns null for an empty list, and the `if (option != null)` check skips both writes in the same way. I do not want to invent a default year here, since a selected year that is missing from the options would be more confusing than no selection.

I leave the compare-and-set retries as they are apart from the source of the values. The chosen pair is read once, before the retries, and each attempt uses `option.first` and `option.second`. This also ensures that both holders receive the year from the same pair. `selectedRegion` is still read from `repo.getSelectedRegion()` inside the retry, so the region is as fresh as before. The outer loops disappear, and with them the trailing `break` that existed only to stop after one accepted option.

Several comments become false and have to change together with the code. The first branch explains that index size-1 always passes and gives an example in which the last of three years is chosen, and it also has a note about the break that ends the loop. The second branch says that it falls back to the last option. Each of these should describe the nearest year instead, while the remark that an empty list selects nothing stays true.

A test should pin down the choice through both branches. With options 2000 to 2002, a wanted year of 1995 should leave 2000 in both `searchState` and the `selectedYear` holder, with the label "2000". A wanted year of 2001 should give 2001, and 2040 should give 2002. One case with the options in descending order would show that position plays no part, one with 2000 and 2004 around 2002 would fix the tie, and an empty list should leave both holders untouched. The second branch uses the current year, so its cases need options built relative to that year.

@@ -54,6 +54,7 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -234,20 +235,18 @@
                     } else {
                         f = DateTimeUtils.now(Ni.w_2.Companion).a.year
                     }
-                    // The first option whose year equals f is chosen. If none matches, the last
-                    // option is chosen because index size-1 always passes. For example, with
-                    // options for years A, B and C and f not among them, C is selected. With an
-                    // empty list nothing is selected.
-                    for (i in 0 until sl.size) {
-                        if (i != sl.size - 1 && sl[i].first != f) {
-                            continue
-                        }
+                    // The option whose year equals f is chosen. If none matches, the option with
+                    // the nearest year is chosen. For example, with options for 2000, 2001 and
+                    // 2002 and f at 1995, 2000 is selected. With an empty list nothing is
+                    // selected.
+                    val option = closestYearOption(sl, f)
+                    if (option != null) {
                         while (true) {
                             val c = p.searchState
                             val current = c.value
                             // The selected region is read from the repository at the moment of
                             // selection and stored with the year and its label.
-                            if (c.compareAndSet(current, current.copy(selectedYear = sl[i].first, selectedYearLabel = sl[i].second, selectedRegion = repo.getSelectedRegion()))) {
+                            if (c.compareAndSet(current, current.copy(selectedYear = option.first, selectedYearLabel = option.second, selectedRegion = repo.getSelectedRegion()))) {
                                 break
                             }
                         }
@@ -255,13 +254,10 @@
                             // selectedYear mirrors the chosen year outside searchState, so both
                             // holders must be set together.
                             val s = p.selectedYear
-                            if (s.compareAndSet(s.value, sl[i].first)) {
+                            if (s.compareAndSet(s.value, option.first)) {
                                 break
                             }
                         }
-                        // The break stops after the first accepted option, so exactly one year is
-                        // applied.
-                        break
                     }
                 }
             }
@@ -461,25 +457,23 @@
                         sl.add(Pair(year, year.toString()))
                     }
                 }
-                // Always preselects the current year, falling back to the last option as in case
-                // 12.
+                // Always preselects the current year, falling back to the nearest offered year as
+                // in case 12.
                 val f = DateTimeUtils.now(Ni.w_2.Companion).a.year
-                for (i in 0 until sl.size) {
-                    if (i == sl.size - 1 || sl[i].first == f) {
-                        while (true) {
-                            val c = p.searchState
-                            val current = c.value
-                            if (c.compareAndSet(current, current.copy(selectedYear = sl[i].first, selectedYearLabel = sl[i].second, selectedRegion = repo.getSelectedRegion()))) {
-                                break
-                            }
-                        }
-                        while (true) {
-                            val s = p.selectedYear
-                            if (s.compareAndSet(s.value, sl[i].first)) {
-                                break
-                            }
-                        }
-                        break
+                val option = closestYearOption(sl, f)
+                if (option != null) {
+                    while (true) {
+                        val c = p.searchState
+                        val current = c.value
+                        if (c.compareAndSet(current, current.copy(selectedYear = option.first, selectedYearLabel = option.second, selectedRegion = repo.getSelectedRegion()))) {
+                            break
+                        }
+                    }
+                    while (true) {
+                        val s = p.selectedYear
+                        if (s.compareAndSet(s.value, option.first)) {
+                            break
+                        }
                     }
                 }
                 // searchState gets the search bar and both filters enabled, and the three separate
@@ -562,4 +556,13 @@
         // Every case except 2 and 4 reaches this line.
         return Unit
     }
+
+    /**
+     * Returns the option whose year is nearest to [year], or null when [options] is empty. An
+     * exact match has distance 0 and therefore always wins. When two options are equally near, the
+     * one listed first is returned. The options may be in any order.
+     */
+    private fun closestYearOption(options: List<Pair<Int, String>>, year: Int): Pair<Int, String>? {
+        return options.minByOrNull { abs(it.first - year) }
+    }
 }
